The status-mapping test for APIUtils.getData is meant to show that every answer leads to exactly one outcome, but the helper cannot see more than one. A later callback silently overwrites an earlier one. A callback that runs alongside a broadcast goes unnoticed. A second broadcast is never counted. Nothing checks either that each call reaches the server exactly once. The test should fail clearly when a call yields two callbacks, a callback plus a broadcast, or several broadcasts, and when the server sees a different number of requests than the test made.

The helper that drives this test, outcome, sends one request through APIUtils.getData. It records the outcome in a one-element String array that every callback overwrites. It then waits until either that slot is filled or the broadcast list has grown past the count taken before the call, and returns the slot. Whatever happens first ends the wait, and whatever happens afterwards is lost.

That falls short of what the test's name and the file header promise. The header says the helper reports which callback ran, or null when only a broadcast was sent. The word "only" implies that a callback and a broadcast are exclusive. Suppose getData were changed so that a 401 with token_invalid both broadcast and called onAuthenticationError. The wait would end on whichever came first, the string "authentication" would still come back, and the test would pass.

The same goes for a callback that fires twice, say onCustomError followed by onConnectionError. The second write replaces the first, or arrives after the wait has returned. Either way nobody notices.

The probe server has a related blind spot. It answers whatever it is asked, but the test never confirms how many requests reached it. A retry or a duplicated enqueue inside getData would produce the same strings and go unseen.

I will make the helper keep every outcome instead of one. Each callback will add its string to a synchronized list, so a second callback appends rather than overwrites. The wait condition becomes "the list is non-empty or a new broadcast exists", which is the same trigger as today.

After the wait, I will idle the main looper once more with shadowOf(Looper.getMainLooper()).idle(). The file already uses that call in the registration test, and it gives a late second callback or broadcast the chance to land before anything is judged. Then the helper fails in three cases: more than one callback ran, more than one new broadcast was sent, or a callback ran while a new broadcast was sent. If none of these holds, it returns the single outcome, or null when the list is empty, exactly as today.

I considered leaving outcome alone and asserting exclusivity in the test method after each call. That would repeat the same lines nine times and would still need access to the callback history, which lives inside outcome. The helper is the only place that sees both the callbacks and the broadcast count for one call, so the checks belong there. I use fail with a message rather than assertEquals on a count, because the message can name the callbacks that ran. That makes a double outcome readable at a glance. The if statements go without braces, in the same style as the for loops in the registration test.

For the request count, the probe handler will increment an AtomicInteger before it calls sendResponseHeaders. The client cannot finish reading an answer, and getData cannot report an outcome, before the server has counted that request. So by the time outcome returns, the counter already covers it.

Inside the try block there are eight calls to outcome: the 201, two 401s, the 500, the two 400s, the 404 and the deleted-account 401. After the broadcast checks, the test will assert that the probe served exactly 8 requests. The last call, made after probe.stop(0), cannot reach the server, so counting after it would add nothing. The assertion therefore sits inside the try, next to the other checks that need the running probe.

Two examples show the difference. For outcome(url, 500, ""), today the handler answers 500 with no body, onServerError writes "server" into the slot, and the helper returns "server". Under the new lines, the list holds just "server", no broadcast was added, and none of the three checks fires, so it still returns "server". The counter moves by one.

For outcome(url, 401, "{\"deleted\":true}"), today the broadcast ends the wait and null comes back. Under the new lines, the list stays empty after the extra idle and exactly one broadcast was added, so null comes back as before. The existing lookup of the last broadcast, its action string and its acc_deleted extra then runs unchanged. If getData ever also called a callback for that answer, the helper would now fail with "Callback ... ran alongside a broadcast" instead of passing on null or a stray string.

A few edge cases need care. The broadcast list from getBroadcastIntents has to reflect new broadcasts as they happen, and the existing wait condition already relies on that. The extra idle runs on the test thread, which under Robolectric is probably the main looper's thread, as the registration test's own idle call suggests. The final connection-error case, made after the probe stops, goes through the same checks, so it must produce exactly one callback too. The imports gain fail, ArrayList, Collections and AtomicInteger. The header comment and the javadoc of outcome change to say that the helper now rejects more than one outcome, so neither overstates nor understates what it checks. Every existing assertEquals and assertNull in the test stays as it is, so no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the account screens: a local JDK HttpServer answers with whatever status
  * and body each request asks for, and outcome sends such a request through APIUtils.getData and
- * reports which callback ran, or null when only a broadcast was sent. Further tests cover the
+ * reports which callback ran, or null when only a broadcast was sent, failing when one call gives
+ * more than one callback, more than one broadcast, or a callback alongside a broadcast. The probe
+ * also counts the requests it serves, so each call is seen to reach it once. Further tests cover the
  * centred progress bar being shown again, a media path lookup with no row, and the checks of the
  * forgot-password and registration forms.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -39,7 +42,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,7 +69,13 @@
         // Port 0 lets the system choose a free port, which is read back below to build the
         // address.
         HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests the probe answers, so each outcome is seen to come from exactly one
+        // request.
+        AtomicInteger served = new AtomicInteger();
         probe.createContext("/", ex -> {
+            // Counted before the answer is sent, so the count is up to date by the time the
+            // client reads the answer and a callback runs.
+            served.incrementAndGet();
             // The query is read by position: outcome always sends code before body, so "code=" (5
             // characters) prefixes the status and the body is everything after "&body=".
             String[] q = ex.getRequestURI().getQuery().split("&body=", 2);
@@ -101,6 +113,9 @@
             // The broadcast's extra, keyed by the action string, carries the resource id of the
             // deleted-account message.
             assertEquals(R.string.acc_deleted, broadcast.getIntExtra("com.ralvatia.arabarts.errorBroadCast", 0));
+            // Eight calls were made above, and each must have reached the probe exactly once: no
+            // retry and no second request for any status.
+            assertEquals(8, served.get());
         } finally {
             probe.stop(0);
         }
@@ -109,10 +124,15 @@
         assertEquals("connection", outcome(url, 200, "{}"));
     }
 
-    /** The outcome APIUtils.getData reports for the answer, or null when it broadcast instead. */
+    /**
+     * The outcome APIUtils.getData reports for the answer, or null when it broadcast instead. Fails
+     * when more than one callback runs, when more than one broadcast is sent, or when a callback
+     * runs alongside a broadcast.
+     */
     private static String outcome(String url, int code, String body) {
-        // A one-element array lets the anonymous callback record the outcome for the waiting code.
-        String[] result = new String[1];
+        // The callbacks add every outcome they report, so a second one is caught rather than
+        // overwriting the first.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The broadcasts sent so far are counted first, so a new one can be told apart from those
         // of earlier calls.
@@ -121,32 +141,41 @@
         APIUtils.getData(call, new APIUtils.GenericCallBack<Object>() {
             @Override
             public void onSuccess(Object responseBody) {
-                result[0] = "success " + responseBody;
+                results.add("success " + responseBody);
             }
 
             @Override
             public void onCustomError(@NonNull String errorMessage) {
-                result[0] = "custom " + errorMessage;
+                results.add("custom " + errorMessage);
             }
 
             @Override
             public void onAuthenticationError() {
-                result[0] = "authentication";
+                results.add("authentication");
             }
 
             @Override
             public void onServerError() {
-                result[0] = "server";
+                results.add("server");
             }
 
             @Override
             public void onConnectionError() {
-                result[0] = "connection";
+                results.add("connection");
             }
         });
         // Waits for either a callback or a broadcast sent after this call.
-        waitFor(() -> result[0] != null || sent.size() > broadcasts);
-        return result[0];
+        waitFor(() -> !results.isEmpty() || sent.size() > broadcasts);
+        // The main looper is idled once more so a late second callback or broadcast still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        int newBroadcasts = sent.size() - broadcasts;
+        if (results.size() > 1)
+            fail("More than one callback ran: " + results);
+        if (newBroadcasts > 1)
+            fail(newBroadcasts + " broadcasts were sent for one call");
+        if (!results.isEmpty() && newBroadcasts > 0)
+            fail("Callback " + results.get(0) + " ran alongside a broadcast");
+        return results.isEmpty() ? null : results.get(0);
     }
 
     // ------------------------------------------------------------------ utils
